When the channel list fails to load and has nothing to show, the reader gets the full error view, and it stays there after the network returns until they act. Make the list recover by itself. If that error view is up and the connection comes back while the screen is in front, load again as a manual retry does. If the reader comes back to the screen and a network is available, do the same then. Lists that already hold items must not reload because of this, and nothing should load while the screen is in the background.

When a page request fails, the handler looks at what the fragment already holds. If orderItems or monthChannels has entries, it shows a toast with the error message; if both are empty, it calls showErrorView. Nothing remembers that the second case happened, so once the error view is up, the fragment has no state that says a load is still owed to the reader.

The other half of the gap is in the receiver. The fragment registers refreshReceiver with a filter that carries one action, refresh_channel, and onReceive acts on that action alone. A phone that drops off the network and comes back therefore tells this screen nothing. onResume doesn't help either: it reloads only when the application's refresh flag is set, so a reader who leaves to switch the network on and returns finds the same error view.

I want one piece of state, a boolean that means the error view is up after a failed load. It is set right after showErrorView in the failure branch, and cleared in loadData at the point where isLoading becomes true. Clearing it there rather than in each caller matters: whichever path leads to a new request, that request takes over from the failed one, and if it fails too, the failure branch sets the boolean again.

For the trigger I extend the existing receiver instead of creating a second one. It is already registered and unregistered as a pair, so one more action on the same filter adds no lifecycle work. The platform's connectivity action still reaches receivers registered at run time, which is how this one is registered. The alternative of polling, or resending on a timer after a failure, would spend requests while the phone is offline and would need its own cancellation.

The retry itself goes through onRetryClick and not straight to loadData. PersonalChannelMonthListActivity already calls onRetryClick on this fragment, so it is the established entry for loading again, and it probably also takes down the error view through its superclass. Calling loadData alone could leave that view covering a list that has since filled. I should confirm the superclass behaviour, but sharing the manual path is the safer choice either way.

Visibility needs care. The receiver stays registered while the fragment is paused, so a connectivity change may arrive when nobody is looking. In that case I do nothing in onReceive, because the boolean stays set, and I check it again at the end of onResume. Running after the refresh-flag block is deliberate: if that block has just sent a request, loadData has cleared the boolean and the second check finds nothing to do.

Take a first load that fails with both lists at size 0. Today the error view appears, and a later connectivity change does nothing because the filter never asks for it. With the new code the boolean becomes true, the connectivity broadcast arrives while the fragment is resumed, checkNetwork returns true, and onRetryClick runs. If the broadcast reports a lost connection instead, checkNetwork returns false and the boolean stays true for the next one.

Now take a list with 20 orders whose next page fails. The size check is 20 > 0, so the reader sees the toast, and the boolean is never set. A connectivity change then leaves the list alone, as it does today. I also have the retry require both lists to be empty. Failure replies of any kind pass through the same branch, so a late failure of another request could set the boolean just before a page arrives; without the emptiness check, a later network change could append a page nobody asked for.

The connectivity broadcast is sticky, so the receiver may get the last known state soon after registration. That is harmless, since the boolean starts out false and only a failure sets it. The failure branch doesn't separate a missing network from a server error, so a server failure on an empty list also gets another try on the next return to the screen with a network. I accept that: each attempt needs a new broadcast or a new resume, so a server that keeps failing doesn't put the fragment in a loop. The existing comment in onResume says later resumes do not reload, which stops being accurate, so it should speak only of the reset.

Tests should pin down that a failure on empty lists followed by a connectivity change with a network sends exactly one request, and that the same change without a network sends none. They should also cover a change that arrives while paused, where the request goes out only on resume, and a failure with items already in the list, where neither event sends anything. A last case is worth having for refresh_channel, whose branch must still set isRefresh and reset the cursor as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -117,6 +118,9 @@
         }
         IntentFilter filter= new IntentFilter();
         filter.addAction("refresh_channel");
+        // Lets a failed first load be retried when the network comes back. The system may deliver
+        // the last known state right away; without a failed load that is ignored.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroyImpl; the two have to stay paired.
         getActivity().registerReceiver(refreshReceiver, filter);
 
@@ -137,6 +141,8 @@
         // request's reply.
         if (isLoading) return;
         isLoading = true;
+        // This request takes over from any failed one; its own failure sets the flag again.
+        retryWhenOnline = false;
         // Only first loads show the full-page gif; pull refreshes rely on the list's own
         // indicator.
         if (first) {
@@ -189,7 +195,7 @@
     @Override
     public void onResume() {
         // The application-wide flag forces a full reset: the lists, cursor and adapter are cleared
-        // before a first-page load, then the flag is cleared so later resumes do not reload.
+        // before a first-page load, then the flag is cleared so later resumes do not reset again.
         if(DDApplication.getApplication().isRefreshChannel()) {
             orderItems.clear();
             monthChannels.clear();
@@ -200,6 +206,9 @@
             DDApplication.getApplication().setRefreshChannel(false);
         }
         super.onResume();
+        // The network may have come back while the screen was in the background. If the block above
+        // has just sent a request, the flag is already cleared and this does nothing.
+        retryIfOnline();
     }
 
     // 列表项点击时打开对应频道，position 包含列表头
@@ -350,6 +359,9 @@
                                 fragment.showToast(result1.getExpCode().errorMessage);
                             } else {
                                 fragment.showErrorView(fragment.rootView, result1);
+                                // Nothing is on screen but the error, so load again as soon as
+                                // there is a network.
+                                fragment.retryWhenOnline = true;
                             }
                             break;
                     }
@@ -396,14 +408,41 @@
             startActivity(intent);
         }
     };
-    /**
-     * A refresh_channel broadcast restarts like a pull-down, but with the full-page loading gif.
+
+    /**
+     * Set when a failed load leaves the full error view up, and cleared when the next page request
+     * goes out.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Repeats a failed load the way the retry button does, once a network is available. A list
+     * that has received items in the meantime is left alone, since a retry would append to it.
+     */
+    private void retryIfOnline() {
+        if (!retryWhenOnline || !orderItems.isEmpty() || !monthChannels.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.checkNetwork(getActivity())) {
+            return;
+        }
+        onRetryClick();
+    }
+
+    /**
+     * A refresh_channel broadcast restarts like a pull-down, but with the full-page loading gif. A
+     * connectivity change only repeats a load that failed on an empty list.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-           if(action.equals("refresh_channel")){
+           if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+               // In the background nothing is loaded; onResume checks again.
+               if (isResumed()) {
+                   retryIfOnline();
+               }
+           } else if(action.equals("refresh_channel")){
                isRefresh = true;
                lastModifiedDate = "";
                loadData(true);
